Make the inventory drill-down handlers fail more cleanly and stop repeating themselves. Today, if reading a selected row throws during a refresh, the master table is left positioned on that row. If the usage chart is not on the page, the refresh can break off before the master table is queued for redraw. The two choice listeners also carry identical value checks and panel lookups, so they can drift apart. A refresh should always return the table to its earlier current row and redraw whatever is present. Choice handling should otherwise behave as it does now.

The two choice listeners do very similar work with separately written code. invChoiceChanged and showByChoiceChanged both reject a null event, a null new value and a blank string, both clear the selected row index, both call populateTableData, and both look up emTemplate:grpLay2 to queue it for partial refresh. What really differs is which setter receives the value, and that the inventory listener also calls initializeShowPullDownLabels. Those differences are what a maintainer needs to see, and at present they sit in the middle of two nearly equal blocks.

doRefresh has the more concrete trouble. It remembers the table's current row key, moves the table to each selected key to read that row's map, and puts the old key back after the loop. The restore is an ordinary statement following the loop, so it only runs when every row has been read. If setRowKey or getRowData throws, control goes straight to the catch, the trace is printed, and the table component stays on whichever key it had reached.

Take a table whose current row key is A and whose selected keys are B and C, where reading C throws. Under the present lines the table moves to B, reads it, moves to C, fails, and is left on C for the rest of the request. With the restore in a finally block the same failure still reaches the same catch and is still printed, but the table is back on A by then. The model is not given a partial selection in either case, because setSelectedMasterRows comes after the loop.

The second weakness is in how the redraw targets are queued. The details table is tested for null before it is handed to addPartialTarget, yet the chart found under idInvUsageChart is passed on without a test. The master table is queued last. A missing chart therefore means addPartialTarget receives null, which probably throws inside the library, and the call for the master table is never reached.

Put as an example, suppose invDetailsTable is found and idInvUsageChart is not. At present the model has been filled with the new selection, the details table is queued, and then the null chart most likely ends the handler through the catch, so the master table is not queued. After the change the details table is queued, the chart is passed over, and the master table is queued as well. When both are found, the order stays details table, chart, master table.

I want one small method that looks up a component by id from the clicked or changed component and queues it if it exists. That rule is already written out for the panel group in both listeners and for the details table in doRefresh; the chart is the one lookup that misses it. Adding a single null test beside the chart would cure the symptom, but it would leave four spellings of one rule, and it was that repetition that let the chart slip through.

The value checks belong in one method too. It takes the event and returns the new value as a string, or null when there is nothing to apply. A null event gives null, a null new value gives null, and a value of two spaces gives null because trimming leaves length zero. A value such as "HOST" comes back as "HOST". I return the string untrimmed, because the listeners today trim only for the test and hand the untrimmed text to the model, so " HOST" must still arrive with its leading space.

I considered folding both listeners into one method with a flag for the label step. I prefer not to. The order in the inventory listener matters: the choice is stored, the selection reset, the labels initialized, and only then is the table rebuilt. A flag would hide that order behind a parameter, whereas two short listeners show it plainly. Sharing only the check at the start and the lookup at the end keeps the distinctive part of each one readable in place.

Reading the selected rows also becomes its own method, mainly because moving the table's current row and moving it back is a self-contained job. It should be hard to use one half without the other. The method records the old key just before its try block, reads the rows inside it, and restores in finally. If getRowKey itself fails, nothing has been moved yet, so there is nothing to put back.

The distinction between no selection set and an empty one has to survive. Today a null result from getSelectedRowKeys leaves the model alone and queues nothing, while an empty set passes an empty list to the model and goes on to rebuild the details and trend data. The new method therefore returns null for the first case and an empty list for the second, and doRefresh tests the returned list for null. Returning an empty list for both would be tidier, but it would clear the details on a click that currently does nothing.

Exception handling stays where it is. The check of the new value is called inside the try in both listeners, so a value whose toString throws is still printed and swallowed rather than escaping into the page lifecycle. The null event test moves inside the try along with it, which makes no difference to the outcome. The row reading method lets its exceptions through so that doRefresh can deal with them in its existing catch.

One small difference comes with the shared lookup. The present lines cast the panel to RichPanelGroupLayout and the details table to RichTable, so a component of another type under either id would fail with a cast error. The shared method works on UIComponent, which is all that addPartialTarget needs, and would simply queue it. I see no value in keeping the casts, since nothing specific to those types is used, and the panel group import then has no purpose. The master table still needs its RichTable cast because its rows are read.

I leave one thing alone on purpose. If getRowData returns null for a selected key, that null goes into the list today and will continue to. Whether the model copes with it still has to be checked, and dropping such rows would change what the model receives, which is a separate decision. Likewise, the selection is still stored before populateDetailTable and populateTrendData run, so a failure in either leaves the new selection in the model, as now.

Tests should pin down the two repaired paths first: a table that throws on its second selected key must end on its original key, and a page lacking the chart must still have the master table queued. Beside those, a null selection set must leave the model untouched, while an empty one must hand over an empty list. For the listeners, null, empty and blank values must not reach a setter, a padded value must arrive unchanged, and initializeShowPullDownLabels must be called only for an inventory change, before populateTableData.

@@ -20,7 +20,6 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
-import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.sysman.core.model.ecm.invSummary.InvTableCellBean;
 import oracle.sysman.core.model.ecm.invSummary.InventoryDrillModel;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -39,14 +38,9 @@
      * leaves the model untouched.
      */
     public void invChoiceChanged(ValueChangeEvent event){
-    	if(event == null)
-    		return;
     	try{
-	    	Object newValue = event.getNewValue();
-	    	if(newValue == null)
-	    		return;
-	    	String newValueStr = newValue.toString();
-	    	if(newValueStr == null || newValueStr.trim().length() == 0)
+	    	String newValueStr = getChoiceValue(event);
+	    	if(newValueStr == null)
 	    		return;
 	    	InventoryDrillModel drillModel = getModel();
 	    	drillModel.setInvChoiceValue(newValueStr);
@@ -56,12 +50,7 @@
 			// before the table is rebuilt; showByChoiceChanged goes straight to populateTableData.
 			drillModel.initializeShowPullDownLabels();
     		drillModel.populateTableData();
-    		UIComponent src = (UIComponent)event.getSource();
-    		// If the lookup returns null, no partial target is queued and the panel is not redrawn
-    		// by this handler.
-    		RichPanelGroupLayout pgrp = (RichPanelGroupLayout)src.findComponent("emTemplate:grpLay2");
-    		if(pgrp != null)
-    			RequestContext.getCurrentInstance().addPartialTarget(pgrp);
+    		refreshComponent((UIComponent)event.getSource(), "emTemplate:grpLay2");
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -72,24 +61,16 @@
      * label re-initialization.
      */
     public void showByChoiceChanged(ValueChangeEvent event){
-    	if(event == null)
-    		return;
     	try{
-	    	Object newValue = event.getNewValue();
-	    	if(newValue == null)
-	    		return;
-	    	String newValueStr = newValue.toString();
-	    	if(newValueStr == null || newValueStr.trim().length() == 0)
+	    	String newValueStr = getChoiceValue(event);
+	    	if(newValueStr == null)
 	    		return;
 	    	InventoryDrillModel drillModel = getModel();
 	    	drillModel.setShowByChoiceValue(newValueStr);
 			//reset the selection here
 			drillModel.setSelectedRowIndex(null);
     		drillModel.populateTableData();
-    		UIComponent src = (UIComponent)event.getSource();
-    		RichPanelGroupLayout pgrp = (RichPanelGroupLayout)src.findComponent("emTemplate:grpLay2");
-    		if(pgrp != null)
-    			RequestContext.getCurrentInstance().addPartialTarget(pgrp);
+    		refreshComponent((UIComponent)event.getSource(), "emTemplate:grpLay2");
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -104,34 +85,21 @@
     	RichTable table = (RichTable)source.findComponent("invMasterTable");
     	if(table != null){
     		try{
-	    		RowKeySet rset = table.getSelectedRowKeys();
-	    		List<HashMap<String, InvTableCellBean>> selectedMasterRows = new ArrayList<HashMap<String, InvTableCellBean>>();
+	    		List<HashMap<String, InvTableCellBean>> selectedMasterRows = readSelectedRows(table);
 	    		// Without a selected-row set, the model is left untouched and nothing is
 	    		// refreshed. An empty set still passes an empty list to the model.
-	    		if(rset != null){
-	        		// Each key is made the table's current row so that getRowData returns that
-	        		// row's map. The previous current row is restored after the loop.
-	        		Object oldRowKey = table.getRowKey();
-	        		for(Object k: rset){
-	        			table.setRowKey(k);
-	        			HashMap<String, InvTableCellBean> rowData = (HashMap<String, InvTableCellBean>)table.getRowData();
-	        			selectedMasterRows.add(rowData);
-	        		}//for
-	        		table.setRowKey(oldRowKey);
+	    		if(selectedMasterRows != null){
 	    		InventoryDrillModel drillModel = getModel();
 	    		// The selection is stored first because populateDetailTable and populateTrendData
 	    		// take no arguments and work from what the model holds.
 	    		drillModel.setSelectedMasterRows(selectedMasterRows);
 	    		drillModel.populateDetailTable();
 	    		drillModel.populateTrendData();
-	    		UIComponent src = (UIComponent)ae.getSource();
-	    		RichTable detailsTable = (RichTable)src.findComponent("invDetailsTable"); 
-	    		if(detailsTable != null)
-	    			RequestContext.getCurrentInstance().addPartialTarget(detailsTable);
 	    		// The chart, the details table and the master table are all queued for partial
-	    		// refresh, so they redraw in the same response.
-	    		UIComponent graph = src.findComponent("idInvUsageChart");
-	    		RequestContext.getCurrentInstance().addPartialTarget(graph);
+	    		// refresh, so they redraw in the same response. A chart or details table that is
+	    		// not found is passed over and does not hold back the other targets.
+	    		refreshComponent(source, "invDetailsTable");
+	    		refreshComponent(source, "idInvUsageChart");
 	    		RequestContext.getCurrentInstance().addPartialTarget(table);
 	    		}
     		}catch(Exception e){
@@ -139,6 +107,56 @@
     		}
     	}
     }//doRefresh
+    
+    /**
+     * Returns the newly chosen value exactly as the event carries it, or null when there is
+     * nothing to apply: a null event, a null value or a blank string.
+     */
+    private static String getChoiceValue(ValueChangeEvent event){
+    	if(event == null)
+    		return null;
+    	Object newValue = event.getNewValue();
+    	if(newValue == null)
+    		return null;
+    	String newValueStr = newValue.toString();
+    	if(newValueStr == null || newValueStr.trim().length() == 0)
+    		return null;
+    	return newValueStr;
+    }//getChoiceValue
+    
+    /**
+     * Reads the row maps of all selected rows. Returns null when the table has no selected-row
+     * set, and an empty list when the set is empty.
+     */
+    private static List<HashMap<String, InvTableCellBean>> readSelectedRows(RichTable table){
+    	RowKeySet rset = table.getSelectedRowKeys();
+    	if(rset == null)
+    		return null;
+    	List<HashMap<String, InvTableCellBean>> selectedRows = new ArrayList<HashMap<String, InvTableCellBean>>();
+    	// Each key is made the table's current row so that getRowData returns that row's map.
+    	// The previous current row is restored even if reading a row fails.
+    	Object oldRowKey = table.getRowKey();
+    	try{
+    		for(Object k: rset){
+    			table.setRowKey(k);
+    			HashMap<String, InvTableCellBean> rowData = (HashMap<String, InvTableCellBean>)table.getRowData();
+    			selectedRows.add(rowData);
+    		}//for
+    	}finally{
+    		table.setRowKey(oldRowKey);
+    	}
+    	return selectedRows;
+    }//readSelectedRows
+    
+    /**
+     * Looks the component up from src and queues it for partial refresh. If the lookup returns
+     * null, no partial target is queued.
+     */
+    private static void refreshComponent(UIComponent src, String componentId){
+    	UIComponent target = src.findComponent(componentId);
+    	if(target != null)
+    		RequestContext.getCurrentInstance().addPartialTarget(target);
+    }//refreshComponent
     
     /**
      * Tries EMObjectUtil by name first. Only if that returns null does it evaluate
